The session list tests repeat the same long Compose expressions over and over: the ten-second wait for a text, the chain of text matchers that pins one card, the lookup of a control through the card around it, the click on a button, the long press on a title, and the call that empties the stub server. The repetition hides what each step checks, and a changed timeout or lookup has to be corrected in many lines. Please make the steps short and state each mechanism once. Every existing check, text and timeout must stay exactly as strict as today.

The three tests walk through the session list as a user would: wait for something to show, check a card, press a button, change what the server knows, and check again. The steps are simple, but each is spelled out in full Compose test API calls. The test's story is therefore buried under `rule.onNode`, `hasText` and `performTouchInput`, and the few words that differ from line to line are hard to spot.

The most frequent repetition is the wait. `rule.waitUntil(10_000) { shown(...) }` stands at nine places with only the text changing, and one of them also passes `substring = true`. The 10-second limit is one decision, namely how long a load from the backend may take, yet it is written out each time. If a slower machine ever needs a longer limit, nine lines have to agree. I want one function, `waitFor`, that owns the limit and passes both arguments on to `shown`.

The second repetition is the matcher chain. Six assertions have the shape `rule.onNode(hasText(a) and hasText(b) and ...).assertExists()`, with two to four texts each. The point of joining them is that one node must carry all the texts, so a status on one card cannot satisfy a check meant for another. A function taking the texts as a vararg says this better than the chain, and its comment can record why the texts belong in one matcher.

I build that matcher with `texts.map { hasText(it) }.reduce { all, next -> all and next }`. For the waiting session, the present line evaluates `(hasText("Fix the parser") and hasText("your turn")) and hasText("2d ago")`. The call `assertNodeWith("Fix the parser", "your turn", "2d ago")` maps the three strings to the same three matchers, and `reduce` joins them from the left in the same order. The resulting matcher is the same, so a card that reads "1d ago" fails under both forms.

An obvious alternative is to assert each text on its own in a loop, which would be shorter still. It would also be weaker: "running" could then come from any card, and the link between title and status would be lost. That is a loosened check, so I rule it out. Keeping one `onNode` also keeps the demand for a single matching node, because `assertExists` fails when the matcher finds more than one.

`reduce` throws on an empty collection, so `assertNodeWith()` without arguments fails with an exception. I leave it that way. No test has a reason to ask for a node with no texts, and a loud failure is better than a matcher that accepts anything. A separate first parameter would rule this out at compile time, but it would complicate the body for a private function whose every use names at least two texts.

The third repetition is the lookup through a card: the progress indicator of "Build it", and the expand buttons of "Build it" and "Local model". All three combine some matcher with `hasAnyAncestor(hasText(title))`. Here the inner matcher differs, so the function takes it as a parameter and returns the interaction instead of asserting or clicking. That matters because the callers go different ways: one asserts existence, one clicks, and one scrolls first and then clicks. Only this function needs a new import, `SemanticsMatcher`, for its parameter type.

I considered a narrower function that expands the subagents of a given card. It would cover two of the three places, but it would have to decide about scrolling. The "Local model" card is scrolled into view because it may be below the fold, while the "Build it" card is clicked directly. Scrolling in both cases would change what the test does, so returning the interaction and leaving the scroll at the call is the better split.

The remaining helpers are small. `tap` clicks a node found by its text, which covers Back, Save, Cancel and the two Delete clicks. `tapIcon` does the same by content description, for Refresh, Settings and "Collapse subagents". I keep the two apart instead of trying both lookups in one function, since a fallback could click something the test did not mean. `longPress` covers the three gestures that open the delete dialog.

Emptying the server is the same call three times, `backend.call("POST", "/stub/state", JSONObject())`. What the tests mean is that the server no longer knows any session, and a name such as `forgetSessions` says so. One further call posts a filled state after the cached folders are made. I leave that one alone: it occurs once, its content is the interesting part, and a general helper would have to commit to the parameter type of a fixture whose signature I would still have to check.

Some waits stay as they are on purpose. `rule.waitUntil(10_000) { !shown("Fix the parser") }` waits for a text to vanish, and the 5-second wait watches a cache folder on disk. Each occurs once and has its own condition. Stretching `waitFor` to cover them would need a flag or a lambda, which would bring back the noise I want to remove. The cost is that the number 10_000 still appears in that one negated wait, which I accept.

The substring argument needs care. For the unreachable server, the present line calls `shown("Can't reach 127.0.0.1:$closed", substring = true)`. If the closed port is 40123, a longer message that contains "Can't reach 127.0.0.1:40123" satisfies it. `waitFor` has the same parameter with the same default of false, and it hands the value through, so this longer message still matches. The other eight waits omit the argument, so they keep demanding the whole text. Dropping the parameter would make this one wait run into its timeout, and defaulting it to true would loosen all the others.

The order of actions must not move either. In the first test the state is emptied before Settings is opened, and the address field is cleared before the new address is typed. In the delete test the server forgets the session before the second Delete is pressed, which is what produces the 404 on the card. Each new call therefore stands exactly where the old expression stood. The existing comments remain true, including the one about picking the button through its card, so I keep their wording.

Since this is test code, there is no separate test to write; the three existing ones are the check. They should pass with the same waits and the same assertions as before. To verify that `assertNodeWith` has not gone soft, it is worth changing one expected text temporarily, for instance "finished" to "exited" for the "Write tests" subagent, and confirming that the test fails. The one visible difference is in a failing run, where the stack trace gains a frame for the helper above the line in the test. That is a fair price for steps that read as the behaviour they check.

@@ -1,6 +1,7 @@
 package com.example.aiapp
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -72,11 +73,44 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits up to 10 s, because what a test looks for next often depends on an answer from the
+     * backend.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shown(text, substring) }
+
+    /**
+     * Expects exactly one node that carries every one of [texts]. They are matched together, so a
+     * status on one card cannot satisfy a check meant for another.
+     */
+    private fun assertNodeWith(vararg texts: String) =
+        rule.onNode(texts.map { hasText(it) }.reduce { all, next -> all and next }).assertExists()
+
+    /**
+     * Finds a node through the card it sits in, because several cards can hold the same control.
+     */
+    private fun onCard(title: String, matcher: SemanticsMatcher) =
+        rule.onNode(matcher and hasAnyAncestor(hasText(title)))
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * The gesture that opens the delete dialog of a card.
+     */
+    private fun longPress(title: String) = rule.onNodeWithText(title).performTouchInput { longClick() }
+
+    /**
+     * Empties the stub's state, so that the server no longer knows any session.
+     */
+    private fun forgetSessions() = backend.call("POST", "/stub/state", JSONObject())
+
     private fun cacheDir(id: String) = File(cacheRoot(rule.activity, ServerSettings(backend.address)), id)
 
     @Test
     fun listsWaitingFirstThenByActivityAndReloads() {
-        rule.waitUntil(10_000) { shown("Fix the parser") }
+        waitFor("Fix the parser")
         // The waiting session comes first although its activity is older. Then running at 5 min
         // precedes exited at 2 h, so the top edges must already be ascending.
         val cards = listOf("Fix the parser", "Build it", "Local model").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
@@ -84,13 +118,13 @@
         // The gap between the first two cards must be 12 dp, converted with the test density,
         // within half a pixel.
         assertEquals(with(rule.density) { 12.dp.toPx() }, cards[1].top - cards[0].bottom, 0.5f)
-        rule.onNode(hasText("Fix the parser") and hasText("your turn") and hasText("2d ago")).assertExists()
-        rule.onNode(hasText("Build it") and hasText("running") and hasText("5m ago")).assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(hasText("Build it"))).assertExists()
+        assertNodeWith("Fix the parser", "your turn", "2d ago")
+        assertNodeWith("Build it", "running", "5m ago")
+        onCard("Build it", hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         // The setup line joins setupName, provider and the model file name without ".gguf". For
         // claude-opus-4-1-20250805 the expected text is opus-4-1, which the two claude cards
         // share.
-        rule.onNode(hasText("Local model") and hasText("exited") and hasText("2h ago") and hasText("laptop · llama · qwen3-8b")).assertExists()
+        assertNodeWith("Local model", "exited", "2h ago", "laptop · llama · qwen3-8b")
         rule.onAllNodesWithText("laptop · claude · opus-4-1").assertCountEquals(2)
 
         // A loaded list drops the cached transcripts of sessions that are gone.
@@ -99,78 +133,78 @@
         // listed and keeps its folder.
         cacheDir("run").mkdirs()
         backend.call("POST", "/stub/state", state("sessions" to JSONArray().put(build).put(session("new", "New one"))))
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitUntil(10_000) { shown("New one") }
+        tapIcon("Refresh")
+        waitFor("New one")
         rule.waitUntil(5_000) { !cacheDir("gone").exists() }
         assertTrue(cacheDir("run").exists())
 
         // Every return to the main screen reloads.
-        backend.call("POST", "/stub/state", JSONObject())
+        forgetSessions()
         // The state is empty by now, so the reload after Settings and Back shows the empty-list
         // text.
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Back").performClick()
-        rule.waitUntil(10_000) { shown("No sessions. Tap + to spawn one.") }
+        tapIcon("Settings")
+        tap("Back")
+        waitFor("No sessions. Tap + to spawn one.")
 
         // Binding port 0 and closing the socket leaves a port with nothing listening, so saving it
         // as the server must produce "Can't reach".
         val closed = ServerSocket(0).use { it.localPort }
-        rule.onNodeWithContentDescription("Settings").performClick()
+        tapIcon("Settings")
         rule.onNodeWithText(backend.address).performTextClearance()
         rule.onNodeWithText("Server address").performTextInput("127.0.0.1:$closed")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { shown("Can't reach 127.0.0.1:$closed", substring = true) }
+        tap("Save")
+        waitFor("Can't reach 127.0.0.1:$closed", substring = true)
     }
 
     @Test
     fun deleteAsksThenDeletesOnServerAndInCache() {
-        rule.waitUntil(10_000) { shown("Local model") }
+        waitFor("Local model")
         // The local session does not keep its own transcript, so the dialog warns that no other
         // copy exists and shows no toggle.
-        rule.onNodeWithText("Local model").performTouchInput { longClick() }
+        longPress("Local model")
         rule.onNodeWithText("Nothing else keeps a copy", substring = true).assertExists()
         rule.onNode(isToggleable()).assertDoesNotExist()
-        rule.onNodeWithText("Cancel").performClick()
+        tap("Cancel")
 
         cacheDir("wait").mkdirs()
         File(cacheDir("wait"), "events").writeText("{}")
-        rule.onNodeWithText("Fix the parser").performTouchInput { longClick() }
+        longPress("Fix the parser")
         rule.onNodeWithText("Claude Code keeps its own transcript", substring = true).assertExists()
         // The claude session keeps its own transcript, and the toggle widens the delete to both
         // copies. The test then expects the session gone from the server's list and its cache
         // folder removed.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("deletes both copies", substring = true).assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        tap("Delete")
         rule.waitUntil(10_000) { !shown("Fix the parser") }
         assertFalse(backend.call("GET", "/sessions").contains("Fix the parser"))
         assertFalse(cacheDir("wait").exists())
 
         // The server no longer knows it: the delete fails on that card, which stays.
-        backend.call("POST", "/stub/state", JSONObject())
-        rule.onNodeWithText("Local model").performTouchInput { longClick() }
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { shown("HTTP 404: no session local") }
+        forgetSessions()
+        longPress("Local model")
+        tap("Delete")
+        waitFor("HTTP 404: no session local")
         // The card's merged node holds both its title and the error.
-        rule.onNode(hasText("Local model") and hasText("HTTP 404: no session local")).assertExists()
+        assertNodeWith("Local model", "HTTP 404: no session local")
     }
 
     @Test
     fun subagentsExpandWithTheirStatusOrWhyNot() {
-        rule.waitUntil(10_000) { shown("Build it") }
+        waitFor("Build it")
         // The button is picked through its card, because more than one card can carry an expand
         // button.
-        rule.onNode(hasContentDescription("Expand subagents") and hasAnyAncestor(hasText("Build it"))).performClick()
-        rule.waitUntil(10_000) { shown("Search docs") }
-        rule.onNode(hasText("Search docs") and hasText("running") and hasText("1m ago")).assertExists()
+        onCard("Build it", hasContentDescription("Expand subagents")).performClick()
+        waitFor("Search docs")
+        assertNodeWith("Search docs", "running", "1m ago")
         // An exited subagent is expected to read "finished".
-        rule.onNode(hasText("Write tests") and hasText("finished")).assertExists()
+        assertNodeWith("Write tests", "finished")
 
         // The server no longer knows the session: its expand shows why.
-        backend.call("POST", "/stub/state", JSONObject())
-        rule.onNodeWithContentDescription("Collapse subagents").performClick()
+        forgetSessions()
+        tapIcon("Collapse subagents")
         // The local card may be below the fold, so it is scrolled into view first.
-        rule.onNode(hasContentDescription("Expand subagents") and hasAnyAncestor(hasText("Local model"))).performScrollTo().performClick()
-        rule.waitUntil(10_000) { shown("HTTP 404: no session local") }
+        onCard("Local model", hasContentDescription("Expand subagents")).performScrollTo().performClick()
+        waitFor("HTTP 404: no session local")
     }
 }
